In the personal record list, a card whose activity flag is not "1" and whose status is not one of the known codes shows an active go button, but tapping it does nothing, or does whatever the recycled card did before. That button should act like the go button for status "0", so users never trigger another card's action.

For cards whose flag is not "1", the label, background and tap handler of timeText come from the status. Status "0" sets the actionGo label, the yellow background and a handler calling onDisabledCodeClick with str. The last else, reached by any status the chain does not recognise, sets the same label and background but never touches the handler. Since the holder is reused, timeText keeps whatever handler its previous bind left there.

Take status "5", or a null status, which also falls through every equals check. On a fresh holder the go button looks active and a tap does nothing. On a holder last used for an ended card the handler was cleared, so the result is the same. On one last used for a claimable card, the claim handler is probably still attached, and a tap on a button reading go would send a claim. With the new code all three cases attach onDisabledCodeClick with the current str, just as status "0" does.

Clearing the handler in the fallback would stop the leak, but it would leave an enabled-looking go button that is dead. The present code already chooses the go label and the active background there, so the matching behaviour is to go. Copying the handler line into the fallback would work too, but keeping two identical branches apart would let them drift. I let status "0" fall into the final else, so there is one go branch and the chain starts at "1". Status "0" keeps its label, background and handler. I also extend the comment on bindRecord so the rule about handlers is written down next to the one about visibility.

DiscountListFragment2 sets the type and implements onCodeSelected, so it needs no change; it will now also receive that call for unrecognised statuses. A test should bind a holder with status "1", rebind it with "5", tap, and expect onCodeSelected with the type and no onAction. The same check with a null status and with "0" pins the shared branch, and a rebind to "3" should still report nothing.

@@ -59,7 +59,9 @@
 
     /**
      * Every path sets the visibility of timeText and all three corner images, so a reused holder
-     * never shows views left over from its last card.
+     * never shows views left over from its last card. Every path also sets or clears the tap
+     * handler of each button or corner image it shows, so a tap never runs the action of the card
+     * the holder was bound to before.
      */
     private void bindRecord(@NonNull GridImagesViewHolder holder,
                             ActivityCondition condition, String str, Context context, int index) {
@@ -191,13 +193,7 @@
                 ViewAnimator.setVisibleOrGone(holder.topLeftImage, false);
                 ViewAnimator.setVisibleOrGone(holder.bottomLeftImage, false);
                 ViewAnimator.setVisibleOrGone(holder.topRightImage, false);
-                if ("0".equals(condition.getStatus())) {
-                    holder.timeText.setText(R.string.actionGo);
-                    holder.timeText.setBackgroundResource(yellowBtnBackgroundResId);
-                    // As with flag "1", status "0" reports the type string through onCodeSelected
-                    // rather than onAction.
-                    holder.timeText.setOnClickListener(v -> onDisabledCodeClick(str, v));
-                } else if ("1".equals(condition.getStatus())) {
+                if ("1".equals(condition.getStatus())) {
                     holder.timeText.setText(R.string.actionClaim);
                     holder.timeText.setBackgroundResource(yellowBtnBackgroundResId);
                     holder.timeText.setTag(index);
@@ -214,8 +210,12 @@
                     holder.timeText.setOnClickListener(null);
                     holder.timeText.setBackgroundResource(grayBtnBackgroundResId);
                 } else {
+                    // Status "0" and any unknown or missing status share the go button. It reports
+                    // the type string through onCodeSelected rather than onAction, as status "0"
+                    // does under flag "1".
                     holder.timeText.setText(R.string.actionGo);
                     holder.timeText.setBackgroundResource(yellowBtnBackgroundResId);
+                    holder.timeText.setOnClickListener(v -> onDisabledCodeClick(str, v));
                 }
             }
         } else {
